The ranking screen's top-row rule is scattered and hard to follow. The column count of 3 is written out three times in the grid setup. The code that moves first place into the middle column sits inline inside the refresh listener as two hand-written branches. One branch does an insert-then-overwrite and the other swaps through a temporary variable. Changing the podium layout today means editing several places that must stay in step. The top-row behaviour should be stated once and read plainly, and what users see must not change.

Two pieces of `initUi` encode one layout idea: the first three ranked items share the top row, and first place sits in the middle of it. The grid is built with `new GridLayoutManager(mContext, 3)`. The span lookup then returns 1 when `position < 3` and 3 otherwise. So the literal 3 appears three times, and each use means the same thing: the grid is three columns wide, and the podium holds exactly as many items as there are columns. If someone widened the grid and missed one of those literals, the top row would stop filling cleanly, and nothing would flag it.

The reordering lives inline in the `refreshData` callback as a twelve-line if/else. When `datas.size() == 1` it calls `datas.add(1, datas.get(0))` and then `datas.set(0, new RecommendBean())`. That duplicates A and then overwrites the original slot with a blank. Otherwise it swaps indices 0 and 1 through a temporary `rank1`. Both branches work, but they hide a simple intent behind bookkeeping. The explanatory comments grew long because the code itself does not say what it does.

I want one named constant for the column count and use it in all three spots in the grid setup. A separate "podium size" constant would suggest the two values could differ. They cannot, because the top items fill the first row only while they number exactly the span count. So one constant, `TOP_ROW_SIZE`, with a comment saying it is both the column count and the number of shared top-row items, is the honest model. The if/else in `getSpanSize` collapses to a single conditional expression returning 1 or `TOP_ROW_SIZE`. The existing comments about positions 0 to 2 and three columns stay true, since the value is still 3.

The reordering moves into a private static helper, `placeFirstInMiddle`, next to `getData`. I also move the `ListUtil.haveData` guard into it, so the listener body is a single call and the helper is safe on its own. Inside, the single-item case becomes `datas.add(0, new RecommendBean())`. Inserting the blank at the front gives exactly the same result as duplicating and overwriting. The multi-item case becomes `Collections.swap(datas, 0, 1)`, which needs a `java.util.Collections` import. I keep mutating the list in place rather than returning a new one. The refresh view hands its own list to this callback, so in-place changes are probably what it relies on, and the original code relied on them too.

I also considered leaving the branches inline and only shortening them. Pulling them out is better: the callback then states what it does, the rule gets a name, and the helper is static with no Android dependencies, so it could later be tested directly. I don't fold the span lookup into the helper. That lookup is layout configuration, not data, and it stays an anonymous class as before.

Take a single-item page [A]. Today `add(1, A)` gives [A, A] and `set(0, blank)` gives [blank, A]. Under the new code `add(0, blank)` gives [blank, A] directly, with the same size and the same objects in the same slots. Take [A, B, C]. Today the temporary swap gives [B, A, C]. `Collections.swap(datas, 0, 1)` also gives [B, A, C], and it goes through `set` calls just as before, so a list that supports `set` but not structural change still behaves the same. An empty or null list still hits the `haveData` guard and is left untouched. The early return now happens inside the helper instead of the listener, with the same effect.

The edge cases match the old ones. Size 1 needs `add`, as it did before. Size 2 or more needs only `set`. Nothing changes at index 2 or beyond, so third place stays on the right and later items keep their full-width rows. The span lookup returns 1 for positions 0, 1 and 2 and 3 for position 3 onward, the same as now. Callers that only start the activity see no difference, and no names outside the class change.

A test of the helper should pin down these cases: [A] becomes [blank, A] with A as the very same instance; [A, B] becomes [B, A]; [A, B, C, D] becomes [B, A, C, D]; and an empty list stays empty. A layout-level check could confirm that `getSpanSize` returns 1 for positions below `TOP_ROW_SIZE` and the full width at `TOP_ROW_SIZE` and beyond.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankActivity extends AbsActivity implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
@@ -32,6 +33,8 @@
     private RankViewHolder mineViewHolder;
     private RxRefreshView<RecommendBean> mRefreshView;
     private RankListAdapter mLiveBillboardAdapter;
+    // Columns in the grid; also the number of top-ranked items that share the first row.
+    private static final int TOP_ROW_SIZE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -53,18 +56,14 @@
         mLiveBillboardAdapter.setUnit("10");
         mRefreshView.setAdapter(mLiveBillboardAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, TOP_ROW_SIZE);
         // The top three share the first row; every other item takes a full row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions 0 to 2 take one span each and together fill the three columns.
                 // Position 3 and later take all three spans, so each one gets its own row.
-                if (position < 3) {
-                    return 1;
-                } else {
-                    return 3;
-                }
+                return position < TOP_ROW_SIZE ? 1 : TOP_ROW_SIZE;
             }
         });
         mRefreshView.setLayoutManager(gridLayoutManager);
@@ -90,23 +89,7 @@
         mRefreshView.setRefreshDataLisnter(new RxRefreshView.RefreshDataLisnter<RecommendBean>() {
             @Override
             public void refreshData(List<RecommendBean> datas) {
-                // When ListUtil.haveData reports no items, the list is shown as it arrived.
-                if (!ListUtil.haveData(datas)) {
-                    return;
-                }
-                // Move first place into the middle column of the top row
-                if (datas.size() == 1) {
-                    // With a single item, [A] becomes [blank, A], so an empty RecommendBean fills
-                    // the left column and A sits in the middle.
-                    datas.add(1, datas.get(0));
-                    datas.set(0, new RecommendBean());
-                } else {
-                    // With two or more items, the first two swap: [A, B, C] becomes [B, A, C], so
-                    // second place goes left and third stays right.
-                    RecommendBean rank1 = datas.get(0);
-                    datas.set(0, datas.get(1));
-                    datas.set(1, rank1);
-                }
+                placeFirstInMiddle(datas);
             }
         });
         // This runs last, so the layout manager and both listeners are in place before the first
@@ -116,6 +99,22 @@
 
     private Observable<List<RecommendBean>> getData(int p) {
         return MainHttpUtil.getRecomentList(p);
+    }
+
+    // Moves first place into the middle column of the top row. With a single item, [A] becomes
+    // [blank, A], so an empty RecommendBean fills the left column and A sits in the middle. With
+    // two or more items, the first two swap: [A, B, C] becomes [B, A, C], so second place goes
+    // left and third stays right. When ListUtil.haveData reports no items, the list is left as
+    // it arrived.
+    private static void placeFirstInMiddle(List<RecommendBean> datas) {
+        if (!ListUtil.haveData(datas)) {
+            return;
+        }
+        if (datas.size() == 1) {
+            datas.add(0, new RecommendBean());
+        } else {
+            Collections.swap(datas, 0, 1);
+        }
     }
 
     @Override
